When a batch upload of local templates finishes with some failures, the message names the templates that failed, but the whole selection is then cleared. To retry, the user has to remember those names and find each template in the list again. After such an upload, the templates that failed should stay selected so the upload can simply be repeated. Everything else should be deselected as it is today.

The upload loop already knows which templates failed, but it keeps only their names. `errorList` is a list of strings, used once to fill the error message. After either result dialog is requested, `clearCheck()` runs regardless of the outcome. So the information needed for a retry exists briefly and is thrown away at the moment the user needs it. With many templates and an unreliable connection, that means selecting again by hand from a comma-separated message.

I collect the failed beans instead of their names, and build the same message from their `templateName` values, so the text does not change. It has to be `template` that goes into the list and not `uploadTemplate`, because the latter is the object handed to the upload, and the name lookup has probably put a remote id on it. Matching against the local selection needs the local `templateId`. Names alone would also be a weaker key than the id for finding rows again.

For the selection itself I considered putting the failed beans straight into `checkList`. That would be wrong when the uploaded template was never selected, which is probably the case for an upload started from a single template's own menu: a failure there would leave a selection the user never made. Narrowing the current `checkList` to the failed ids avoids this, and it also keeps the selected beans as they stand in the state, including their `printNum`. `setCheckList` is no help either, since as far as I know it replaces only the list, and the row flags and `isAllSelected` have to agree with it. The new `keepChecked` therefore derives all three inside one `update`.

Take a selection with ids 5, 6 and 7 where only 6 fails. At present the message names template 6 and then `clearCheck()` runs, so nothing is left selected. With the new lines `checkList` holds just 6, its row has `isCheck` true, the rows for 5 and 7 have it false, and `isAllSelected` is false if those rows are in the list. If all three succeed, the failed list is empty, the filter matches nothing, and the selection ends up empty. A template whose upload does not run because `canUpload` is false is never recorded as failed, so it is deselected too.

If every listed template is selected and every one fails, `isAllSelected` must come out true, which is why I compute it from the rows; an empty list still gives false. Tests should pin down the partial failure, the full success, the case where all fail, and a failure of a template that was not selected, which must leave the selection empty. They should also check that `printNum` on a retained template survives and that the error message still lists the failed names joined by commas.

@@ -547,7 +547,7 @@
         // Templates are handled one after another. Each waits for the name lookup, a possible
         // overwrite choice and the upload before the next one starts.
         launchDataLoad {
-            val errorList = mutableListOf<String>()
+            val failedTemplates = mutableListOf<SavePrintStyleBean>()
 
             // 遍历并处理每一项
             for (template in templates) {
@@ -568,23 +568,41 @@
 
                 if (canUpload) {
                     val success = performTemplateUpload(uploadTemplate)
-                    // Only failed names are collected; they are joined with commas into the error
-                    // message.
-                    if (!success) errorList.add(template.templateName)
+                    // Collects the local template, not uploadTemplate, because its templateId is
+                    // matched against the selection below.
+                    if (!success) failedTemplates.add(template)
                 }
             }
 
             // 处理上传结果提示
-            if (errorList.isNotEmpty()) {
+            if (failedTemplates.isNotEmpty()) {
                 showTipDialog(message = R.string.local_template_updata_error,
                     title = R.string.tips, positiveButtonText = com.solnevo.base.R.string.str_confirm,
-                    messageFormatArgs = listOf(errorList.joinToString(",")))
+                    messageFormatArgs = listOf(failedTemplates.joinToString(",") { it.templateName }))
             } else {
                 showTipDialog(message = R.string.saved_successfully,
                     title = R.string.tips, positiveButtonText = com.solnevo.base.R.string.str_confirm)
             }
-            // 清空选中状态
-            clearCheck()
+            // 仅保留上传失败的选中项，方便重试
+            keepChecked(failedTemplates)
+        }
+    }
+
+    /**
+     * Narrows the selection to the given templates, matched by templateId. A template that is not
+     * selected now does not become selected, and an empty list clears the selection.
+     */
+    private fun keepChecked(templates: List<SavePrintStyleBean>) {
+        _screenState.update { state ->
+            val newCheckList = state.checkList.filter { s -> templates.any { it.templateId == s.templateId } }
+            val newTemplates = state.templates.map { t ->
+                t.copy(isCheck = newCheckList.any { it.templateId == t.templateId })
+            }
+            state.copy(
+                templates = newTemplates,
+                checkList = newCheckList,
+                isAllSelected = newTemplates.isNotEmpty() && newTemplates.all { it.isCheck }
+            )
         }
     }
 
